The sliding menu on the posting screen gives no sign of where the user is or which row they tapped. The add row, which stands for this screen, looks like every other row. A tapped row shows nothing during the half-second before its action runs. A second tap in that window reopens the closing menu and queues a second action.

The menu should mark the add row as the current screen. It should show the tapped row as chosen until its action runs, and ignore further taps in the meantime. After the add or home row, the highlight should return to the add row.

The activity wraps its content in a right-side MenuDrawer and wires six RelativeLayout rows to onClick. Every tap calls menu.toggleMenu(true), which closes the open menu with animation. It then posts a Runnable for 500 ms later, and that Runnable switches on v.getId(). The info, people, setting and shopping rows set result codes 44, 22, 33 and 11 and finish. The add and home rows just break. onCreate also looks up a TextView and an ImageView for each row: tvadd, imgadd, tvinfo, imginfo and so on. As far as I can tell these are never touched after the lookup. They are probably there for exactly this kind of row styling.

Today the menu has no notion of state. When it opens, all six rows look the same, so nothing shows which screen is active. The class is the post screen, and its add row does nothing but close the menu, so the add row is most likely the row for this screen. A tapped row gets no feedback either, apart from whatever the layout's pressed state does. The menu starts sliding shut, and half a second later the screen finishes or nothing happens at all.

The 500 ms delay also causes an ordering problem. Take a double tap on the people row. The first tap calls toggleMenu(true) and the menu begins closing. The second tap lands on a row that is still on screen and calls toggleMenu(true) again. A toggle on a closing menu opens it, so the menu slides back open. Two Runnables are now queued, and both call setResult(22, new Intent()) and finish(). Mixed taps are worse. If the user taps shopping and then info, the results 11 and 44 both get set, but the first finish() already hands 11 to the caller, so the caller receives 11 and the later 44 is lost. The user sees the menu reopen and the screen vanish with a result they may not have meant. Selection state and the delay are one problem, so I treat them together. A tapped row has to stay the chosen row until its action runs.

My plan keeps the six rows, their labels and their icons in three parallel arrays, in the same order. One loop can then restyle all of them. I fill these arrays in onCreate right after the last icon lookup, because by then every row view exists; MenuDrawer.attach and setMenuView have already run. I also record each label's typeface from the layout at that point, so an unhighlighted label goes back to exactly what the layout gave it.

I considered changing text colours or row backgrounds for the highlight. That would mean picking colours with no idea what the slidemenu layout paints behind the rows. White text could disappear on a light menu. A fixed background would wipe out any pressed-state selector the rows already carry. So the highlight uses things that do not depend on the palette. The label of the highlighted row goes bold through setTypeface(original, Typeface.BOLD). Icons of the other rows are dimmed to an alpha of 0.5 while the highlighted icon stays fully opaque. The row also gets setSelected(true), which a ViewGroup passes down to its children, so any selector drawables the layout defines for the selected state start working too. Restoring a row means setTypeface with the saved typeface, alpha 1 to 0.5, and setSelected(false). The typeface call needs a new import of android.graphics.Typeface. Everything else used is already imported.

The styling lives in one helper. It takes the view to highlight and walks the arrays, comparing each row with the argument by identity. Anything that is not one of the six rows simply leaves every row in the plain state, although no caller passes such a view. onCreate calls the helper with the add row, which is stored as the current row, so the first time the menu opens the add row is already marked.

For the tap window, I keep a field holding the row whose action is pending. onClick returns at once if that field is set. Otherwise it stores the tapped view, highlights it and then toggles the menu as before. The Runnable clears the field as its first statement, before the switch. So the guard lasts exactly from the tap until the delayed action starts.

With this in place, the people double tap goes differently. The first tap highlights people, closes the menu and queues one Runnable. The second tap finds the pending row set and returns without toggling, so the menu keeps closing. After 500 ms the Runnable clears the field, sets result 22 once and finishes. In the shopping-then-info case, the info tap is ignored and the caller gets 11, the row the user actually chose first.

Next, the add and home rows. Today they only close the menu. With highlighting, a tap on home would leave home looking selected, though the user is still on the post screen. Both cases now call the helper with the current row before their break. For home this means: the home row is bold and fully opaque while the menu closes, then after 500 ms the add row is highlighted again. For add, the row is already the current row, so the call changes nothing visible, but it keeps both cases symmetric. The comment above those cases says they do nothing beyond closing the menu. I extend it to say the highlight also returns to this screen's row. The file header describes the click flow, so it gets the same additions: the add row is highlighted, the tapped row is shown while the menu closes, taps during the delay are ignored, and the two non-finishing rows return the highlight.

The four finishing rows keep the tapped row highlighted while the activity finishes. That is the intended feedback, and the screen goes away right after. Their result codes, the empty Intents and overridePendingTransition(0, 0) stay as they are, so the caller receives the same codes for the same rows. A single normal tap behaves exactly as before, apart from the visual marking.

Some edge cases remain. The img_menu button still calls toggleMenu without checking the pending field. A user who taps a row and then immediately taps the menu button can still reopen the menu during the delay. The pending action then still runs once, which is no worse than today. The back key handling in onKeyUp is untouched. If the activity finishes through back during the delay, the queued Runnable still runs on the finished activity, just as it already does. Configuration changes recreate the activity, and onCreate highlights the add row again, so the highlight does not survive rotation. It does not need to, because any pending action is bound to the old instance anyway.

A test should pin down several things. Right after onCreate, only the add row is selected and has a bold label and an opaque icon. A tap on people followed by a second tap inside 500 ms produces one setResult with code 22 and leaves the menu closed. A tap on home followed by the delay leaves the add row highlighted and home plain. Each of the four finishing rows still sets its own code, 44, 22, 33 or 11. Running a Robolectric-style test with a paused looper is probably the easiest way to step over the 500 ms handler delay.

@@ -1,13 +1,16 @@
 /*
  * Hosts a MenuDrawer-backed screen with a sliding menu on the right around the main content.
  * onCreate attaches the drawer, sets both layouts, stores this activity in global.context and
- * routes six menu rows to onClick. A click closes the menu and, after a 500 ms delay, acts on the
- * row. Four rows finish the activity with different result codes for the caller, and two only
- * close the menu. The back key closes an open menu first and otherwise finishes.
+ * routes six menu rows to onClick. The add row is highlighted as the row of this screen. A click
+ * highlights the tapped row, closes the menu and, after a 500 ms delay, acts on the row; taps
+ * made during that delay are ignored. Four rows finish the activity with different result codes
+ * for the caller, and two only close the menu and return the highlight to the add row. The back
+ * key closes an open menu first and otherwise finishes.
  */
 package com.pelrimex;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,28 @@
 	TextView tvadd, tvhome, tvshopping, tvpeople, tvsetting, tvinfo;
 	RelativeLayout relsetting, relpeople, relshopping, relhome, reladd,
 			relinfo;
+
+	/**
+	 * Alpha given to the icons of menu rows that are not highlighted.
+	 */
+	private static final float ICON_DIMMED_ALPHA = 0.5f;
+
+	/**
+	 * The six menu rows with their labels, icons and the label typefaces from the layout, kept in
+	 * the same order so that one index addresses one row.
+	 */
+	RelativeLayout[] rows;
+	TextView[] rowLabels;
+	ImageView[] rowIcons;
+	Typeface[] rowTypefaces;
+	/**
+	 * The row that stands for this screen. It is highlighted whenever no other row is acting.
+	 */
+	View currentRow;
+	/**
+	 * The row whose action waits for the menu to close, or null when no action is pending.
+	 */
+	View pendingRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,20 @@
 		imgsetting = (ImageView) findViewById(R.id.imgsetting);
 		imginfo = (ImageView) findViewById(R.id.imginfo);
 
+		rows = new RelativeLayout[] { reladd, relhome, relshopping, relpeople,
+				relsetting, relinfo };
+		rowLabels = new TextView[] { tvadd, tvhome, tvshopping, tvpeople,
+				tvsetting, tvinfo };
+		rowIcons = new ImageView[] { imgadd, imghome, imgshopping, imgpeople,
+				imgsetting, imginfo };
+		rowTypefaces = new Typeface[rowLabels.length];
+		for (int i = 0; i < rowLabels.length; i++) {
+			rowTypefaces[i] = rowLabels[i].getTypeface();
+		}
+		// This screen belongs to the add row, so it is marked from the first time the menu opens.
+		currentRow = reladd;
+		highlightRow(currentRow);
+
 		img_menu = (ImageView) findViewById(R.id.img_menu);
 
 		img_menu.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +125,24 @@
 				menu.toggleMenu();
 			}
 		});
+	}
+
+	/**
+	 * Highlights the given menu row and returns every other row to its plain look: the label of
+	 * the highlighted row turns bold, its icon is fully opaque and the row is marked selected so
+	 * that selector drawables in the layout can react.
+	 */
+	private void highlightRow(View selected) {
+		for (int i = 0; i < rows.length; i++) {
+			boolean on = rows[i] == selected;
+			rows[i].setSelected(on);
+			if (on) {
+				rowLabels[i].setTypeface(rowTypefaces[i], Typeface.BOLD);
+			} else {
+				rowLabels[i].setTypeface(rowTypefaces[i]);
+			}
+			rowIcons[i].setAlpha(on ? 1f : ICON_DIMMED_ALPHA);
+		}
 	}
 
 	@Override
@@ -111,6 +168,14 @@
 
 	@Override
 	public void onClick(final View v) {
+		// While an earlier tap waits for the menu to close, further taps are ignored: another
+		// toggle would open the menu again and queue a second action.
+		if (pendingRow != null) {
+			return;
+		}
+		pendingRow = v;
+		// Show the tapped row as chosen while the menu slides shut.
+		highlightRow(v);
 		// The rows sit in the open menu, so this toggle closes it with animation.
 		menu.toggleMenu(true);
 		// Act after the menu has had time to close
@@ -118,12 +183,16 @@
 
 			@Override
 			public void run() {
+				pendingRow = null;
 
 				switch (v.getId()) {
-				// The add and home rows do nothing beyond closing the menu.
+				// The add and home rows do nothing beyond closing the menu, so the highlight
+				// goes back to the row of this screen.
 				case R.id.reladd:
+					highlightRow(currentRow);
 					break;
 				case R.id.relhome:
+					highlightRow(currentRow);
 					break;
 				case R.id.relinfo:
 					 // Each finishing row sends its own code (info 44, people 22, setting 33,
